The mapper tests read single objects easily but have no equally simple way to read a top-level JSON array: that case calls the converter by hand. Failing inputs are checked with repeated try, fail and catch blocks. Several behaviours are not covered. Nothing checks that a written activity reads back as the same subclass. Nothing checks an error body with more than one key. Nothing checks that bad items inside a list are rejected. The tests should cover these cases so that top-level list reading and activity writing stay pinned down. All existing checks must stay.

The test class has two helpers today. read builds a JSONObject from text, passes it through BasicObjectMapper.encode and hands the result to FullObjectMapper.decode. write runs FullObjectMapper.encode and casts what BasicObjectMapper.decode returns to a JSONObject. Both helpers only work with objects. The one test that reads a top-level array, listReadsEachItemAndGivesNumbersTheirDefault, has to build the JSONArray itself and call new FullObjectMapper().convert with TypeRef.listOf(UpgradeMessage.class). That is the only path for arrays, and only one list test uses it.

What I want is a list counterpart to read, called readList. It takes a class and JSON text and returns a List of that class through the same convert call with TypeRef.listOf(type). The existing list test then reads the same as the object tests. Adding a failing list case also becomes a one-liner instead of another hand-built pipeline. readList is written generically over Class<T>, so the List<UpgradeMessage> assignment keeps its type. It still uses JSONArray and TypeRef, so no imports change.

The second awkwardness is the failure checks. The file has four copies of the same idiom in two shapes. Two of them loop over an array of strings with try, read, fail("read " + json) and an empty catch of MappingException. The other two are single try, read, fail() blocks. I want one helper, assertReadFails(Class<?>, String...), that holds that loop. A matching assertListReadFails does the same through readList. Each call then lists the bad inputs directly. fail throws an AssertionError, which the MappingException catch does not swallow, so a read that wrongly succeeds still fails the test.

Switching the existing checks to the helper does not loosen them. The same inputs are passed and the same exception type is expected. Activity gets no _type, _type 9 and _type "3". Card gets a number for firstname, a string for picture and a string for email. The error body gets a list under username. ValidationError is read straight from an object. The only visible difference is that the two bare fail() calls now carry a "read " + json message when they trip. That only makes a failure easier to read.

With the helpers in place, the first gap is the activity write. typeKeyPicksTheActivitySubclass checks that write(share) carries _type 3, but it never feeds that JSON back into read. A mapper could write the type key correctly and still write the actor under a name the reader does not accept, or a date the reader cannot parse. I keep the written JSONObject in a local, assert _type 3 on it as before, then read it back as Activity. The result must be an ActivityShare whose getSender().getFullname() is "Ben Brook". For the input in that test, the present lines stop at the number 3. The new lines also require that the object built from the written JSON is a share with the same sender.

I deliberately leave out a receiver check on the round trip. The receiver is null because its property has a default and was missing. Whether write leaves it out or writes a JSON null is a writing choice that I do not want to pin here.

The second gap is the error body. objectReaderTurnsTheErrorBodyIntoErrors only reads a body with one key, username. The comment says each key becomes one ValidationError. I add a body with username and email and expect two errors. I compare the set of their paths with the set of username and email, not the list positions, because key order in an org.json object is probably not something the reader guarantees. The existing single-key assertions, path "username" and message "Username taken", stay as they are.

The third gap is failure inside lists. Today no test checks that convert rejects a bad element. I add two cases. "[5]" has a bare number where an UpgradeMessage object should be. The other has "to" given as the string "5". The file already expects a number where text belongs to throw for Card, so the reverse mismatch on a numeric property should probably throw too. That still has to be confirmed against the mapper when the test first runs. If it does not throw, the mapper has a gap worth knowing about.

With the present lines, neither of those arrays is ever read, so the behaviour is unpinned. With the new lines, both must end in MappingException. The list test keeps its positive assertions: two messages, toVersion 5 on the first, and 0, 0, true and "b" on the second.

Rewriting the list test to go through readList means the JSONArray local goes away. The comment that explained why convert takes a TypeRef moves to the helper's call site in spirit. I reword it so it stays true: readList is the top-level array counterpart of read, and it reads each element. The JSON text of that array is unchanged character for character.

The header comment at the top describes read and write and lists what the tests cover. After this work it would be incomplete. It should mention readList next to read, the activity read-back after write, the error body with several keys, and the fact that the failing inputs now include list items. I update it to say exactly that and nothing more.

I considered adding a write path for lists as well. FullObjectMapper.encode is only ever called here with a single model, and I do not know what BasicObjectMapper.decode returns for an encoded list. Guessing at a JSONArray cast would put an untested assumption into the helpers, so list writing stays out. No production code changes. The models, the mapper and TypeRef are used only through the calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks FullObjectMapper on the app's models. read parses JSON text, lets
- * BasicObjectMapper.encode turn it into the mapper's input and decodes a model; write runs the
- * opposite way, back to a JSONObject. The tests cover a Card round trip with defaults and
- * equality, choosing an Activity subclass by _type, the remote error body, a top-level list with
- * number defaults, and the inputs that must throw MappingException.
+ * BasicObjectMapper.encode turn it into the mapper's input and decodes a model; readList does the
+ * same for a top-level array; write runs the opposite way, back to a JSONObject. The tests cover a
+ * Card round trip with defaults and equality, choosing an Activity subclass by _type and reading
+ * it back after write, the remote error body with one or several keys, a top-level list with
+ * number defaults, and the inputs that must throw MappingException, for single objects and for
+ * list items alike.
  */
 package com.galritix.mapper.impl;
 
@@ -45,6 +47,30 @@
         return (JSONObject) BasicObjectMapper.decode(FullObjectMapper.encode(model));
     }
 
+    private static <T> List<T> readList(Class<T> type, String json) throws Exception {
+        return new FullObjectMapper().convert(TypeRef.listOf(type), BasicObjectMapper.encode(new JSONArray(json)));
+    }
+
+    private static void assertReadFails(Class<?> type, String... jsons) throws Exception {
+        for (String json : jsons) {
+            try {
+                read(type, json);
+                fail("read " + json);
+            } catch (MappingException expected) {
+            }
+        }
+    }
+
+    private static void assertListReadFails(Class<?> type, String... jsons) throws Exception {
+        for (String json : jsons) {
+            try {
+                readList(type, json);
+                fail("read list " + json);
+            } catch (MappingException expected) {
+            }
+        }
+    }
+
     @Test
     public void cardGoesToModelAndBackUnderItsPropertyNames() throws Exception {
         Card card = read(Card.class, "{\"id\":\"7\",\"firstname\":\"Anna\",\"lastname\":\"Adler\","
@@ -80,17 +106,16 @@
         assertNull(((ActivityShare) share).getReceiver()); // hasDefault: missing gives null
         assertTrue(read(Activity.class, "{\"_type\":1,\"target\":{}}") instanceof ActivityConnect);
         // write puts the subclass's type key back, 3 for a share.
-        assertEquals(3, write(share).getInt("_type"));
+        JSONObject written = write(share);
+        assertEquals(3, written.getInt("_type"));
+        // What write gives reads back as the same subclass with the same actor.
+        Activity again = read(Activity.class, written.toString());
+        assertTrue(again instanceof ActivityShare);
+        assertEquals("Ben Brook", ((ActivityShare) again).getSender().getFullname());
 
         // No _type, an unknown 9, and 3 given as a string all fail: the key must be a known
         // number.
-        for (String json : new String[] { "{\"id\":\"a1\"}", "{\"_type\":9}", "{\"_type\":\"3\"}" }) {
-            try {
-                read(Activity.class, json);
-                fail("read " + json);
-            } catch (MappingException expected) {
-            }
-        }
+        assertReadFails(Activity.class, "{\"id\":\"a1\"}", "{\"_type\":9}", "{\"_type\":\"3\"}");
     }
 
     @Test
@@ -102,22 +127,26 @@
         assertEquals(1, errors.size());
         assertEquals("username", errors.get(0).getPath());
         assertEquals("Username taken", errors.get(0).getMessage());
-        try {
-            // A list of messages under a key is rejected; only a plain string is read.
-            read(ValidationError.RemoteErrorWrapper.class, "{\"username\":[\"Username taken\"]}");
-            fail();
-        } catch (MappingException expected) {
+        // With several keys there is one error per key; the order of the keys is not relied on.
+        List<ValidationError> two = read(ValidationError.RemoteErrorWrapper.class,
+                "{\"username\":\"Username taken\",\"email\":\"Email invalid\"}").getErrors();
+        assertEquals(2, two.size());
+        HashSet<String> paths = new HashSet<>();
+        for (ValidationError error : two) {
+            paths.add(error.getPath());
         }
+        assertEquals(new HashSet<>(List.of("username", "email")), paths);
+        // A list of messages under a key is rejected; only a plain string is read.
+        assertReadFails(ValidationError.RemoteErrorWrapper.class, "{\"username\":[\"Username taken\"]}");
     }
 
     @Test
     public void listReadsEachItemAndGivesNumbersTheirDefault() throws Exception {
-        JSONArray array = new JSONArray("[{\"id\":1,\"from\":2,\"to\":5,\"once\":false,\"msg\":\"a\"},"
+        // A top-level array has no class to decode into, so readList converts it as a list of
+        // UpgradeMessage and reads each element.
+        List<UpgradeMessage> messages = readList(UpgradeMessage.class,
+                "[{\"id\":1,\"from\":2,\"to\":5,\"once\":false,\"msg\":\"a\"},"
                 + "{\"from\":3,\"msg\":\"b\"}]");
-        // A top-level array has no class to decode into, so convert takes a TypeRef for a list of
-        // UpgradeMessage and reads each element.
-        List<UpgradeMessage> messages = new FullObjectMapper().convert(TypeRef.listOf(UpgradeMessage.class),
-                BasicObjectMapper.encode(array));
         assertEquals(2, messages.size());
         assertEquals(5, messages.get(0).getToVersion());
         // the second lacks "id", "to" and "once": 0, 0 and the declared default true
@@ -125,26 +154,19 @@
         assertEquals(0, messages.get(1).getToVersion());
         assertTrue(messages.get(1).isOnce());
         assertEquals("b", messages.get(1).getMessage());
+
+        // An item that is not an object, or a number given as a string, fails the whole list.
+        assertListReadFails(UpgradeMessage.class, "[5]", "[{\"to\":\"5\",\"msg\":\"c\"}]");
     }
 
     @Test
     public void wrongTypesAndClassesWithoutTypeHintFail() throws Exception {
         // A number for text, a string for the picture object and a string for the email list each
         // throw.
-        for (String json : new String[] { "{\"firstname\":5}", "{\"picture\":\"https://x/1.png\"}",
-                "{\"email\":\"a@b.example\"}" }) {
-            try {
-                read(Card.class, json);
-                fail("read " + json);
-            } catch (MappingException expected) {
-            }
-        }
-        try {
-            // Decoding a ValidationError straight from an object throws; the error body above goes
-            // through RemoteErrorWrapper instead.
-            read(ValidationError.class, "{\"path\":\"x\"}");
-            fail();
-        } catch (MappingException expected) {
-        }
+        assertReadFails(Card.class, "{\"firstname\":5}", "{\"picture\":\"https://x/1.png\"}",
+                "{\"email\":\"a@b.example\"}");
+        // Decoding a ValidationError straight from an object throws; the error body above goes
+        // through RemoteErrorWrapper instead.
+        assertReadFails(ValidationError.class, "{\"path\":\"x\"}");
     }
 }
